The filter tests cover only one direct case: a single encrypted parameter sent with the empty-named flag. Nothing in-process checks that the filter leaves parameters alone when the flag is absent. Nothing checks that every encrypted parameter in a request is decrypted, not just one. The encrypt helper notes that a ciphertext's hex text loses its leading zeros, but no test makes sure such a shorter ciphertext still decrypts. Today that case is hit only when the random padding happens to produce it. The suite should pin down all three behaviours deterministically.

Today the direct test builds a `TokenFilter` and initialises it with `FilterConfigOf`. It calls `doFilter` with a fake three-argument POST request and a chain lambda. The lambda stores `request.getParameter("secret")` in a one-element array, and the test asserts the plaintext. The HTTP test shows the other side from outside: the empty-named flag cannot be sent, so the echo servlet gets the ciphertext as posted. Between them they cover one parameter with the flag and one without, but the second case only works through a running web app.

I see three gaps. The first is the no-flag case in-process. If the filter decrypted no matter whether the flag was there, the HTTP test would catch it only as long as nothing in the web stack changed. A direct call with the same fake request, minus the `""` entry, states the rule plainly: without the flag, what the servlet reads is exactly what was sent.

The second gap is more than one parameter. A filter that replaces only the first encrypted value it meets, or decrypts all of them with one result, would pass the existing test. Two parameters, `first` and `second`, encrypted from different plaintexts, catch both faults. Each must come back as its own plaintext, in the order read.

The third gap comes from the comment in `encrypt`. `new BigInteger(1, ...).toString(16)` drops leading zeros, so bytes 0x00 0x1f give "1f". The ciphertext is a number below the modulus, and its hex text has fewer digits than the modulus whenever its top digit would be zero. With a modulus written in 256 hex digits, a ciphertext starting with byte 0x0f comes out as 255 digits. A filter that expects a fixed-width or even-length hex string would then fail to decrypt. PKCS#1 padding is random, so the existing test only meets this case now and then. That is the worst kind of coverage: an occasional failure with no obvious cause.

To make it deterministic I encrypt again until the hex text is shorter than the modulus hex from `getPublicAndModulus()[1]`. Because the ciphertext is uniform-ish below n, and n is below 16 to the power of its digit count, each try lands below 16^(digits−1) with probability at least one in sixteen. A bound of 1000 tries makes a miss vanishingly unlikely. Then I assert with `assertTrue` that the short case was really reached, so the test never passes quietly on a full-length ciphertext, and that it decrypts to "a secret". I considered building a short ciphertext by hand. That would need the private key or a crafted number, and neither fits a test that encrypts as a client does.

All four direct tests need the same steps: build the filter, initialise it, call it with a fake request and response, and collect what the chain reads. Copying the array-and-lambda code four times would bury each test's point. So I move it into one private helper that takes the parameter map and the names to read, and returns the values the chain saw, in the same order. The lambda fills an array sized to the names. The existing comments about the one-element array and the chain lambda go with it, reworded for an array of any length. The first test then shrinks to building its map and asserting index 0. Its assertion is unchanged: "a secret" for `secret`.

An example under each version. With `{"": "true", "secret": <hex>}` the current test reads "a secret", and the refactored one reads the same through the helper. With `{"secret": <hex>}` and no flag, nothing checks the result today. The new test expects exactly `<hex>` back, the same string the HTTP test sees from the echo servlet as "200 " followed by `<hex>`. With `{"": "true", "first": enc("one"), "second": enc("two")}`, the helper returns `["one", "two"]`, checked with `assertArrayEquals`.

I add no test for a flag value other than "true". Nothing in these tests says how the filter reads that value, whether by presence or by parsing, and a guess would pin down behaviour nobody has chosen. For the same reason the no-flag test stays with the one case the HTTP test already proves from outside. Non-ASCII plaintext also stays out. The client side encodes as UTF-8, but how the filter turns the decrypted bytes back into text is not something these lines settle.

Other things have to follow. The class header says one test calls the filter directly and the other posts over HTTP; with five tests that is no longer true, so I reword it. The `@BeforeClass` comment still holds as written: every test encrypts, and so every test reads the site's key. I need static imports for `assertArrayEquals` and `assertTrue`. `Map` and `HashMap` are already imported, and `SiteManager` is already used in `encrypt`. The helper takes names as varargs, which are effectively final, so the lambda can capture them.

The HTTP test stays as it is: the same post, the same exact expected body. No assertion is loosened. The existing decrypt check keeps its exact expected string and now runs through shared code that the new cases also exercise.

@@ -1,12 +1,14 @@
 /*
- * Checks that TokenFilter decrypts RSA-encrypted parameters before the next stage reads them. One
- * test calls the filter directly with a fake request carrying the empty-named flag. The other
- * posts the same ciphertext over HTTP to the echo app, where the flag cannot travel. Both encrypt
- * with the site's public key, so the site must exist first.
+ * Checks that TokenFilter decrypts RSA-encrypted parameters before the next stage reads them. Most
+ * tests call the filter directly with a fake request, with or without the empty-named flag. One
+ * posts ciphertext over HTTP to the echo app, where the flag cannot travel. All encrypt with the
+ * site's public key, so the site must exist first.
  */
 package com.esri.arcgis.discovery.security.token.filters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.esri.arcgis.discovery.admin.SiteManager;
 import com.esri.arcgis.discovery.security.FakeHttp;
@@ -41,21 +43,28 @@
 	/** The flag that the parameters are encrypted travels under the empty parameter name. */
 	@Test
 	public void encryptedParametersReachTheServletDecrypted() throws Exception {
-		String encrypted = encrypt("a secret");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("", "true");
-		params.put("secret", encrypted);
-		TokenFilter filter = new TokenFilter();
-		filter.init(new FilterConfigOf());
-		// A one-element array lets the lambda chain store what it reads, since a lambda cannot
-		// assign a local.
-		final String[] seen = new String[1];
-		// This three-argument request has null path info and no headers. Its chain lambda stands
-		// in for the servlet behind the filter.
-		filter.doFilter(FakeHttp.request("POST", "x", params), FakeHttp.response(new HashMap<String, Object>()),
-				(ServletRequest request, javax.servlet.ServletResponse response) -> seen[0] = request.getParameter("secret"));
+		params.put("secret", encrypt("a secret"));
 		// Plaintext here means the filter replaced the parameter before calling the chain.
-		assertEquals("a secret", seen[0]);
+		assertEquals("a secret", passThroughFilter(params, "secret")[0]);
+	}
+
+	/** Every encrypted parameter is decrypted to its own plaintext, not only the first one. */
+	@Test
+	public void severalEncryptedParametersAreEachDecrypted() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("", "true");
+		params.put("first", encrypt("one"));
+		params.put("second", encrypt("two"));
+		assertArrayEquals(new String[] { "one", "two" }, passThroughFilter(params, "first", "second"));
+	}
+
+	/** Without the empty-named flag the filter passes the parameters on as they came, as over HTTP. */
+	@Test
+	public void parametersPassUnchangedWithoutTheFlag() throws Exception {
+		String encrypted = encrypt("a secret");
+		assertEquals(encrypted, passThroughFilter(Collections.singletonMap("secret", encrypted), "secret")[0]);
 	}
 
 	/** Over HTTP the empty-named flag cannot be sent, so the filter passes the parameters on as they came. */
@@ -65,6 +74,23 @@
 		// post() returns the status code, a space, and the body. EchoServlet prints "secret" as
 		// received, so an undecrypted value gives "200 " followed by the ciphertext.
 		assertEquals("200 " + encrypted, TokenWebApp.post(base + "/echo/echo", Collections.singletonMap("secret", encrypted)));
+	}
+
+	/** A ciphertext whose hex lost its leading zeros, so it is shorter than the modulus, still decrypts. */
+	@Test
+	public void ciphertextShorterThanTheModulusIsDecrypted() throws Exception {
+		int modulusDigits = SiteManager.getInstance().getPublicAndModulus()[1].length();
+		// The padding is random, so each try gives another ciphertext. At least one try in sixteen
+		// falls below the modulus's top digit place and loses a digit.
+		String encrypted = encrypt("a secret");
+		for (int tries = 0; encrypted.length() >= modulusDigits && tries < 1000; tries++) {
+			encrypted = encrypt("a secret");
+		}
+		assertTrue(encrypted.length() < modulusDigits);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("", "true");
+		params.put("secret", encrypted);
+		assertEquals("a secret", passThroughFilter(params, "secret")[0]);
 	}
 
 	/** Encrypts as a client does, with the site's public exponent and modulus (hex). */
@@ -79,6 +105,23 @@
 		return new BigInteger(1, cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))).toString(16);
 	}
 
+	/** Runs a new filter on a fake POST with these parameters and returns what the chain reads for each name, in order. */
+	private static String[] passThroughFilter(Map<String, String> params, String... names) throws Exception {
+		TokenFilter filter = new TokenFilter();
+		filter.init(new FilterConfigOf());
+		// An array lets the lambda chain store what it reads, since a lambda cannot assign a local.
+		final String[] seen = new String[names.length];
+		// This three-argument request has null path info and no headers. Its chain lambda stands
+		// in for the servlet behind the filter.
+		filter.doFilter(FakeHttp.request("POST", "x", params), FakeHttp.response(new HashMap<String, Object>()),
+				(ServletRequest request, javax.servlet.ServletResponse response) -> {
+					for (int i = 0; i < names.length; i++) {
+						seen[i] = request.getParameter(names[i]);
+					}
+				});
+		return seen;
+	}
+
 	/**
 	 * Gives init() no init parameters and a null servlet context.
 	 */
